The tests for the login, registration, password, basic info, feedback and complaint forms spell out every refused submit and every cancelled Back prompt by hand, and they do not check the same things each time. In the login test, the short-number check can pass on the message left by the previous press. Express these steps once, so that each refusal is proved by its own press and each one also confirms that the form stays open and starts no other screen. Keep every input, message and existing check. This affects tests only.

Two steps keep recurring in these form tests. One is a press on the submit button followed by a look at the latest toast. The other is the Back key followed by Cancel in the dialog. Both mean that the user is still in the form, yet each test writes them out again and picks for itself how much to verify. I want one description of each step, with the same strictness everywhere.

The login test shows why this is more than a matter of length. It presses the button on an empty form and expects hint_logon_mobile. Then it types the number without its first digit, presses again and expects hint_logon_mobile a second time. The assertion reads ShadowToast.getTextOfLatestToast(), which is the latest toast recorded so far and not necessarily one that the second press produced.

Take that second press with a mobile such as 13900000000, so that the field holds 3900000000. Suppose the form stopped reacting to short numbers and showed nothing. Under the present lines the latest toast is still the one from the empty form, the text matches and the assertion passes. With the toasts cleared just before the press, getTextOfLatestToast() has nothing to return and gives null, so assertEquals fails on hint_logon_mobile against null. If the form does refuse, both versions pass.

The other refusals in these tests expect a message different from the one before, so they are sound as they stand. That soundness depends on the order of the steps, though. Swapping two cases, or adding a second case with the same message, would bring the weakness back without anyone noticing. Clearing first makes each check independent of its neighbours, which is why I put it in the shared step and not only at the one spot in the login test.

The second inconsistency is what happens after the message. After the server refuses the password 999999, the login test asserts that the screen is not finishing and that nothing was started. The wrong code on the verification screen gets only the second of those checks. The registration, new password and complaint refusals get neither directly after the press. A form that showed its message and then closed anyway would slip past several of them.

So I describe a refusal in assertRefused: clear the toasts, click, compare the text, then call assertStays. That last helper asserts that the activity is not finishing and that peekNextStartedActivity() is null. I use peek because the check should observe and not consume. The registration test goes on to follow the protocol link and reads that start afterwards, so the helper must not interfere with the queue of starts.

Refusals that come from the server need a different wait. For the wrong password, the unregistered number and the wrong code, the message arrives some time after the click, and the present lines rightly use waitUntil. I keep that distinction in a separate awaitRefused, which takes the text itself, since those messages are literals and not string resources. The trailing spaces in them are part of what is compared today, so they are carried over exactly.

I considered a single helper that always waits. It would be shorter, but it would loosen the local checks: a form message that came late, after a request, would then be accepted. The immediate comparison after the click says that the form itself refused, and I do not want to lose that. Two names also tell the reader at the call site who is refusing.

I also considered passing the field values into the helper, so that filling and refusing became one call. Most cases change one field or two, and a variable list of ids and texts would be harder to read than the type calls. Those calls stay where they are, together with the comments that explain the chosen values, such as the five-character password or the code picked to differ from the real one.

The Back prompt has the same shape. Basic info checks that the dialog is showing, presses cancel, checks that the dialog has gone and checks that the screen is not finishing. Feedback presses cancel and checks only the last of these. I fold both into backThenCancel, which makes the full set of checks and ends in assertStays. Basic info then presses Back again and confirms, and that half remains in the test because leaving is a different outcome.

For feedback this adds two expectations about the dialog: that it is showing before cancel and closed after it. Both screens use the same mydialog_bt_cancel id, so the dialog is probably the same one and behaves alike. The present basic info lines already require exactly this behaviour, so I think it is fair to ask it of feedback too.

One point still has to be checked when this is run. If the app suppresses a toast that repeats the previous text within a short time, the second hint_logon_mobile would really be absent and the login test would now fail. I think that is unlikely, and if it happened it would be a true finding about the screen that the present assertion hides. Clearing the recorded toasts affects only what the test sees, so it cannot itself cause such a suppression.

Some lines in the login and wrong-code cases become redundant, namely the separate assertions that the screen is not finishing and that no activity was started. They move into the shared step and are not dropped. The check that islogon is still false stays in the login test, since it concerns stored state and no other form shares it. The check that the code row stays hidden for an unregistered number stays for the same reason.

Nothing in the app changes, and the inputs and their order stay the same. What these tests should pin down afterwards is that every refusal has a message produced by its own press and leaves the user in the form with no other screen started. The steps that end in success, like the complaint that is finally sent, keep their own assertions, because there the screen is supposed to close.

@@ -162,25 +162,18 @@
 	public void loginRefusesABadNumberOrEmptyPasswordAndShowsTheServersRefusal() {
 		String mobile = server.addUser("周八");
 		LogonActivity logon = start(LogonActivity.class, new Intent().putExtra("info", "uInfoSpec"));
-		click(logon, R.id.logon_bt_logon);
-		assertEquals(str(R.string.hint_logon_mobile), ShadowToast.getTextOfLatestToast());
+		assertRefused(logon, R.id.logon_bt_logon, R.string.hint_logon_mobile);
 		// Dropping the first digit leaves the number one digit short.
 		type(logon, R.id.logon_et_mobile, mobile.substring(1));
 		type(logon, R.id.logon_et_pwd, "123456");
-		click(logon, R.id.logon_bt_logon);
-		assertEquals(str(R.string.hint_logon_mobile), ShadowToast.getTextOfLatestToast());
+		assertRefused(logon, R.id.logon_bt_logon, R.string.hint_logon_mobile);
 		type(logon, R.id.logon_et_mobile, mobile);
 		type(logon, R.id.logon_et_pwd, "");
-		click(logon, R.id.logon_bt_logon);
-		assertEquals(str(R.string.hint_password), ShadowToast.getTextOfLatestToast());
+		assertRefused(logon, R.id.logon_bt_logon, R.string.hint_password);
 
 		type(logon, R.id.logon_et_pwd, "999999");
-		click(logon, R.id.logon_bt_logon);
-		waitUntil(() -> "用户名或密码错误  ".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(logon.isFinishing());
+		awaitRefused(logon, R.id.logon_bt_logon, "用户名或密码错误  ");
 		assertFalse(PreferenceUtils.getBoolean("islogon"));
-		// Nothing was started, since the login failed.
-		assertNull(shadowOf(logon).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,16 +219,13 @@
 		type(register, R.id.register_et_verfiCode, "000000");
 		type(register, R.id.register_et_pwd, "abc12");
 		type(register, R.id.register_et_confirmPwd, "abc12");
-		click(register, R.id.register_bt_register);
-		assertEquals(str(R.string.hint_register_pwd), ShadowToast.getTextOfLatestToast());
+		assertRefused(register, R.id.register_bt_register, R.string.hint_register_pwd);
 		type(register, R.id.register_et_pwd, "abc123");
-		click(register, R.id.register_bt_register);
-		assertEquals(str(R.string.inputpwd_accord), ShadowToast.getTextOfLatestToast());
+		assertRefused(register, R.id.register_bt_register, R.string.inputpwd_accord);
 		type(register, R.id.register_et_confirmPwd, "abc123");
 		// One click unchecks the agreement, so it starts out checked.
 		click(register, R.id.register_ll_isAgree);
-		click(register, R.id.register_bt_register);
-		assertEquals(str(R.string.please_read_and_agres_protocol), ShadowToast.getTextOfLatestToast());
+		assertRefused(register, R.id.register_bt_register, R.string.please_read_and_agres_protocol);
 		// The protocol link opens the service rules page.
 		click(register, R.id.register_ll_protocol);
 		assertEquals(ServiceRulesActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -296,36 +286,29 @@
 		VerCodeActivity verCode = start(VerCodeActivity.class, new Intent());
 		// Too short to pass the number check, so it is refused before any request.
 		type(verCode, R.id.verifi_et_username, "139");
-		click(verCode, R.id.verifi_bt_getVerCode);
-		assertEquals(str(R.string.hint_logon_mobile), ShadowToast.getTextOfLatestToast());
+		assertRefused(verCode, R.id.verifi_bt_getVerCode, R.string.hint_logon_mobile);
 		type(verCode, R.id.verifi_et_username, freshMobile());
-		click(verCode, R.id.verifi_bt_getVerCode);
-		waitUntil(() -> "该手机号尚未注册  ".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRefused(verCode, R.id.verifi_bt_getVerCode, "该手机号尚未注册  ");
 		// The server refused the unregistered number, so the code row stays hidden.
 		assertEquals(View.GONE, verCode.findViewById(R.id.verifi_ll_invCode).getVisibility());
 
 		type(verCode, R.id.verifi_et_username, mobile);
 		click(verCode, R.id.verifi_bt_getVerCode);
 		waitUntil(() -> verCode.findViewById(R.id.verifi_ll_invCode).getVisibility() == View.VISIBLE);
-		click(verCode, R.id.verifi_bt_next);
-		assertEquals(str(R.string.hint_veri_code), ShadowToast.getTextOfLatestToast());
+		assertRefused(verCode, R.id.verifi_bt_next, R.string.hint_veri_code);
 		// Picks whichever of two codes differs from the real one, so the check cannot pass by
 		// chance.
 		String wrong = server.lastCode(mobile).equals("000000") ? "111111" : "000000";
 		type(verCode, R.id.verifi_et_invCode, wrong);
-		click(verCode, R.id.verifi_bt_next);
-		waitUntil(() -> "验证码错误  ".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(verCode).getNextStartedActivity());
+		awaitRefused(verCode, R.id.verifi_bt_next, "验证码错误  ");
 
 		ResetPwdActivity reset = start(ResetPwdActivity.class, new Intent().putExtra("info", mobile));
 		// Five characters is refused by length before the confirmation is even read.
 		type(reset, R.id.resetPwd_et_newPwd, "12345");
-		click(reset, R.id.resetPwd_bt_toRestPwd);
-		assertEquals(str(R.string.hint_register_pwd), ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, R.id.resetPwd_bt_toRestPwd, R.string.hint_register_pwd);
 		type(reset, R.id.resetPwd_et_newPwd, "123457");
 		type(reset, R.id.resetPwd_et_confirmPwd, "123458");
-		click(reset, R.id.resetPwd_bt_toRestPwd);
-		assertEquals(str(R.string.inputpwd_accord), ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, R.id.resetPwd_bt_toRestPwd, R.string.inputpwd_accord);
 		// The password the added user was made with, as the login tests use it.
 		assertEquals("123456", server.user(mobile).getString("password"));
 	}
@@ -347,15 +330,8 @@
 		waitUntil(() -> edit.findViewById(R.id.loading_ll_buffer).getVisibility() == View.GONE);
 		// A one-character name is refused when saving.
 		type(edit, R.id.basicInfo_et_name, "钱");
-		click(edit, R.id.titlebar_bt_mode);
-		assertEquals(str(R.string.name_is_wrong), ShadowToast.getTextOfLatestToast());
-		backKey(edit);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		// Cancel closes the dialog and keeps the screen.
-		ask.findViewById(R.id.mydialog_bt_cancel).performClick();
-		assertFalse(ask.isShowing());
-		assertFalse(edit.isFinishing());
+		assertRefused(edit, R.id.titlebar_bt_mode, R.string.name_is_wrong);
+		backThenCancel(edit);
 		backKey(edit);
 		// Confirm closes the screen without starting any other.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_bt_confirm).performClick();
@@ -402,17 +378,12 @@
 	@Test
 	public void feedbackChecksTheFormSendsItAndCloses() {
 		FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
-		click(feedback, R.id.titlebar_bt_mode);
-		assertEquals(str(R.string.hint_email), ShadowToast.getTextOfLatestToast());
+		assertRefused(feedback, R.id.titlebar_bt_mode, R.string.hint_email);
 		type(feedback, R.id.feedback_et_emailName, "patient.example");
-		click(feedback, R.id.titlebar_bt_mode);
-		assertEquals(str(R.string.hint_right_email), ShadowToast.getTextOfLatestToast());
+		assertRefused(feedback, R.id.titlebar_bt_mode, R.string.hint_right_email);
 		type(feedback, R.id.feedback_et_emailName, "patient@mail.example");
-		click(feedback, R.id.titlebar_bt_mode);
-		assertEquals(str(R.string.hint_email_content), ShadowToast.getTextOfLatestToast());
-		backKey(feedback);
-		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_bt_cancel).performClick();
-		assertFalse(feedback.isFinishing());
+		assertRefused(feedback, R.id.titlebar_bt_mode, R.string.hint_email_content);
+		backThenCancel(feedback);
 
 		// The nanoTime suffix makes the content unique, so the newest record can be matched to
 		// this send.
@@ -434,8 +405,7 @@
 		LogonActivity host = start(LogonActivity.class, new Intent());
 		String mobile = loginNewUser(host, "冯二");
 		ContactServiceActivity complain = start(ContactServiceActivity.class, new Intent().putExtra("info", "20001"));
-		click(complain, R.id.titlebar_bt_mode);
-		assertEquals(str(R.string.hint_contact_service), ShadowToast.getTextOfLatestToast());
+		assertRefused(complain, R.id.titlebar_bt_mode, R.string.hint_contact_service);
 		type(complain, R.id.contactService_et_content, "医生回复太慢");
 		click(complain, R.id.titlebar_bt_mode);
 		waitUntil(complain::isFinishing);
@@ -619,6 +589,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses a form's button and expects the form itself to refuse: the message is shown within
+	 * the click and the screen stays.
+	 */
+	private static void assertRefused(Activity activity, int button, int message) {
+		// Cleared so that only a toast from this press can match, not one left by an earlier step.
+		ShadowToast.reset();
+		click(activity, button);
+		assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+		assertStays(activity);
+	}
+
+	/** Like assertRefused, but the server refuses, so its message is waited for. */
+	private static void awaitRefused(Activity activity, int button, String message) {
+		ShadowToast.reset();
+		click(activity, button);
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(activity);
+	}
+
+	/** Presses Back, which must ask first; Cancel then closes the dialog and keeps the screen. */
+	private static void backThenCancel(Activity activity) {
+		backKey(activity);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.mydialog_bt_cancel).performClick();
+		assertFalse(ask.isShowing());
+		assertStays(activity);
+	}
+
+	/** The user is still on this screen: it is not closing and has started no other. */
+	private static void assertStays(Activity activity) {
+		assertFalse(activity.isFinishing());
+		// Peeks so that a later step still finds its own start.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	private static void assertDrawableToast(int drawable) {
 		View view = ShadowToast.getLatestToast().getView();
 		// Compares the toast background's source resource, since these toasts carry an image
